A recording session takes a frame rate but submits every camera frame for which the codec has a free input buffer. A 15 fps recording fed by a 30 fps camera therefore encodes twice the frames requested, which costs encoder time and strains the bit rate. Callers of createRecorder should be able to ask that the requested rate be respected. Existing calls must keep encoding every frame they encode today.

The only thing that makes encodeImage drop a frame today is dequeueInputBuffer returning a negative index. Nothing in it compares image.timestampMicros with the frameRate given to createRecorder. That value is probably passed to the codec's format, where it serves as a hint for rate control and does not thin out the input. With a 30 fps camera and frameRate 15, frames at 0, 33333 and 66666 microseconds are all submitted as long as input buffers are free.

I make the limit opt-in through a second createRecorder overload that takes limitFrameRate just before errorHandler. Appending a defaulted parameter to the existing function would be shorter, but errorHandler would no longer be the last parameter, which could break a caller that passes it as a trailing lambda. The existing function keeps its signature and delegates with false. The EncoderSession constructor gets the flag last with a default of false, so positional construction with five arguments still compiles.

The obvious rule, skipping any frame closer than one interval to the previous one, behaves badly with real timestamps. At 30 fps the interval is 33333 microseconds, so a frame arriving after 33000 would be lost to ordinary jitter. I keep a due time instead and accept a frame up to a quarter interval early. The frame at 33000 is 333 early, well inside the tolerance of 8333, and is kept. At 15 fps the interval is 66666 and the tolerance is 16666, so the frame at 33333 is skipped and the one at 66666 is encoded. Advancing the due time from the schedule, not from the accepted frame, also makes uneven ratios work. At 20 fps, the frame at 66666 is late for a due time of 50000, the next due time becomes 100000, and the frame at 99999 is accepted.

A frame that is a full interval late or more restarts the schedule from its own timestamp, so a stall does not cause a burst of extra frames afterwards, and a camera slower than the target loses nothing to the limit. The check has to come before dequeueInputBuffer, because returning after a successful dequeue would leave that index unqueued. The due time has to move only after the dequeue succeeds. If the codec has no free buffer, the next camera frame can then still take the slot. A frameRate of zero or less gives an interval of 0, which disables the limit and avoids a division by zero. The new properties sit at the top of the class, because frames may start arriving as soon as the session registers itself, probably during construction, and the properties must be initialised by then.

The KDoc of encodeImage names a full codec as the only reason for dropping a frame, so it needs to mention the limit too. Tests should pin down the 30 to 15 and 30 to 20 cases, a jittery 30 fps stream that loses no frames at frameRate 30, and a long gap followed by normal pacing. They should also check that a failed dequeue leaves the due time alone, and that without the flag every frame still reaches dequeueInputBuffer.

@@ -78,8 +78,19 @@
     fun createRecorder(
         outputFile: File, bitRate: Int, frameRate: Int, orientation: Int?, errorHandler: ErrorListener
     ): Releasable {
+        return createRecorder(outputFile, bitRate, frameRate, orientation, false, errorHandler)
+    }
+
+    /**
+     * Same as above, but when limitFrameRate is true, camera frames that arrive faster than
+     * frameRate are skipped instead of being encoded. A frameRate of zero or less sets no limit.
+     */
+    fun createRecorder(
+        outputFile: File, bitRate: Int, frameRate: Int, orientation: Int?, limitFrameRate: Boolean,
+        errorHandler: ErrorListener
+    ): Releasable {
         return EncoderSession(
-            outputFile, bitRate, frameRate, orientation, errorHandler
+            outputFile, bitRate, frameRate, orientation, errorHandler, limitFrameRate
         )
     }
 
@@ -109,8 +120,19 @@
         bitRate: Int,
         frameRate: Int,
         orientation: Int?,
-        private val errorHandler: ErrorListener
+        private val errorHandler: ErrorListener,
+        limitFrameRate: Boolean = false
     ) : Releasable, ErrorListener {
+
+        /**
+         * Target distance between encoded frames, or 0 when the frame rate is not limited.
+         */
+        private val frameIntervalMicros =
+            if (limitFrameRate && frameRate > 0) 1_000_000L / frameRate else 0L
+        /**
+         * Timestamp at which the next frame is due, null until the first frame is encoded.
+         */
+        private var nextFrameMicros: Long? = null
 
         private val codec: MediaCodec
         /**
@@ -224,12 +246,22 @@
 
         /**
          * Called on the handler thread under lock. Waits at most 10 microseconds for an input
-         * buffer and drops the frame if none is free. Errors go to onError.
+         * buffer and drops the frame if none is free. When the frame rate is limited, a frame that
+         * comes too early is skipped before that. Errors go to onError.
          */
         fun encodeImage(image: YuvFrame) {
             try {
+                val dueMicros = nextFrameMicros ?: image.timestampMicros
+                val lateMicros = image.timestampMicros - dueMicros
+                // A quarter of the interval is tolerated, so timestamp jitter costs no frames.
+                if (frameIntervalMicros > 0 && lateMicros < -frameIntervalMicros / 4) return
                 val codecIndex = codec.dequeueInputBuffer(10L)
                 if (codecIndex < 0) return
+                // The schedule advances from the due time to keep the average rate, and restarts
+                // from this frame when it is a whole interval late or more.
+                val baseMicros =
+                    if (lateMicros < frameIntervalMicros) dueMicros else image.timestampMicros
+                nextFrameMicros = baseMicros + frameIntervalMicros
                 var position: Int
                 val size: Int
                 val timestamp: Long
